The click listener's onClick has grown into one long method. The steps for sorting tasks, drawer scan modes, saving prices, picking a device, declining or cancelling dialogs and opening the task list all sit in one switch, mixed with casts. The order of those steps matters and is easy to break when a neighbouring action is touched. An action number nobody handles is also taken for the server menu. Make each of these actions readable and changeable on its own, and have an unhandled number fail with a clear message. Every existing click must behave exactly as it does today.

onClick does two jobs at once. It decides which action a click means, and it also carries out most of those actions in full. The first job is small: a number picks a branch and the target is cast back to its type. The second is where the length comes from, and where a careless change does harm.

The branches I care about are sequences whose order carries meaning. Sorting logs sort_by_time, sorts, and dismisses the dialog last. Pricing sets pendingSave before it clears focus on three fields. The countdown dialog sets cancelled before it notifies anyone. Today those rules live as comments between cast lines in a shared method, so somebody working on one action reads through all the others first.

The drawer scan branch is the hardest to follow. It has three outcomes spread over an if, an else-if with a negated condition, and an else. Two of the outcomes set visibility on the same pair of buttons, and in both groupModeButton becomes VISIBLE. Only normalModeButton differs, but a reader has to compare four setVisibility calls to find that out.

There is a second awkwardness at the end of the switch. The ServerMenuDialog constructor stores 13, yet no case carries that number, so the default branch serves it and a comment in the constructor has to explain why. The default is therefore not a fallback at all. It is one particular action, and any number without a case would land in it.

I keep the switch as a plain table and give each of these actions a private static method that takes its target already typed. The cast then happens once, at the call, and the method body speaks only about the screen or dialog it works on. Static suits them because none needs the listener itself: everything they touch is on the target or on the clicked view.

I consider replacing the number with an action object built in each constructor. That removes the casts altogether, but actionId and target are public final fields and other code may read them, so both have to stay and keep their values. The listener would then hold the same information twice. Splitting the bodies out gets the readability without touching the constructors' contract. The screens that write new ShiftAndDialogClickListener(this) on buttons such as buttonApply and groupModeButton keep compiling as they are.

For the drawer I turn the nested conditions into early returns. The first click enters selection mode and shows both buttons. A later click without group mode, or with no group items, calls initializeGroupMode. Whatever is left ends selection mode. The button pair goes through one small helper that always shows groupModeButton and takes the visibility of normalModeButton as its argument, so the only difference between the two outcomes is the value passed in.

Take a drawer with isSelectionMode true, isGroupMode true and two group items. Under the present lines the first condition fails, the else-if is false because the count is above 0, and the else sets isSelectionMode to false, groupModeButton to VISIBLE and normalModeButton to GONE. Under the new lines neither early return fires, and the same three values are set in the same order. With zero items instead of two, both forms call initializeGroupMode and set neither the flag nor the buttons themselves. beginDelayedTransition still runs before any of this in every case, which the animation depends on.

The countdown dialog needs the same care. With listener null, the present lines set cancelled to true, call onCancel with getDialog(), then dismiss. With a listener they call onNotNowButtonClick and then dismiss. The new method keeps both paths, including reading the listener once into a local before testing it, so a callback that clears the field makes no difference.

The device row is only one statement today, but it nests three casts, a getBindingAdapter call and a tag lookup. I name the adapter in a local and leave the rest alone. The adapter and its listener are still reached before the tag is read, so a row with no binding adapter fails at the same point as before. I keep requireNonNull in the sorting and task list actions for a similar reason: it puts the null failure ahead of everything else in the action.

The server menu gets its own case 13, which makes the constructor comment false, so that comment goes. The default now throws IllegalStateException carrying the number. Suppose a later constructor stores 14 for some other kind of target and its case is forgotten. Today a click casts that target to ServerMenuDialog and dies with a ClassCastException about a dialog that has nothing to do with it. Afterwards it says "No click action for number 14". As far as I can tell every number stored now has a case once 13 has one, so no present click should reach the throw.

The waypoint pager's map type toggle stays in the switch. It is a choice between two values rather than a run of steps on several members, and it can move separately if someone wants it to. That is why the class comment says that most multi-step clicks, not all of them, run in a method of their own. I also leave branches that are already a single call on the target where they are, since a method around them would add a name and nothing else.

The main risk is a step slipping out of order while it moves, so that is what tests should pin down. For the drawer I want the three outcomes, with the item count at 0 and at 1, since the boundary sits between them. For pricing, pendingSave must already be true when the first field loses focus. For the full-screen dialog, onNegativeClick must come before closeDialog.

For sorting, a failure inside sortByTime must still leave the sorting dialog undismissed. The countdown needs one case with a listener and one without, each ending in dismiss and each seeing cancelled as true at the time of the callback. A click built from a ServerMenuDialog must still reach selectManualMode. Most of these targets are activities or dialogs, so the tests probably need mocks or an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a click to one action on whichever of fourteen screen, dialog or view objects the listener
  * was built with. As in the sibling listeners, the constructor fixes the target and an action
- * number, and onClick switches on the number and casts the target back. Several branches change
+ * number, and onClick switches on the number and casts the target back. Most clicks that take
+ * several steps then run in a private method typed to their target. Several actions change
  * state held on the target rather than in the listener. These include the drawer scan screen's
  * selection flag and button visibility, the waypoint pager's current map type, the pricing
  * screen's pending-save flag and the countdown dialog's cancelled flag. Dialog branches notify
@@ -70,7 +71,6 @@
     }
 
     public ShiftAndDialogClickListener(ServerMenuDialog target) {
-        // ServerMenuDialog's 13 has no case label, so the default branch serves it.
         this.actionId = 13;
         this.target = target;
     }
@@ -134,68 +134,29 @@
                 takeSignatureActivity.onPositiveButtonClicked();
                 return;
             case 3:
-                BaseTasksListActivity baseTasksListActivity = (BaseTasksListActivity) this.target;
-                // Logs sort_by_time, sorts, and only then dismisses the sorting dialog. A failure
-                // while sorting would therefore leave the dialog open.
-                Objects.requireNonNull(baseTasksListActivity);
-                baseTasksListActivity.actionLog(ActionMonitor.UserAction.sort_by_time);
-                baseTasksListActivity.sortByTime();
-                baseTasksListActivity.sortingDialog.dismiss();
+                sortTasksByTime((BaseTasksListActivity) this.target);
                 return;
             case 4:
                 ((CollectTipActivity) this.target).collectTip();
                 return;
             case 5:
-                DrawerScanWithModesActivity drawerScanWithModesActivity = (DrawerScanWithModesActivity) this.target;
-                // Started before the flag and visibility changes so they animate inside
-                // groupItemsView.
-                TransitionManager.beginDelayedTransition(drawerScanWithModesActivity.groupItemsView);
-                // The first click enters selection mode and shows both mode buttons.
-                if (!drawerScanWithModesActivity.isSelectionMode) {
-                    drawerScanWithModesActivity.isSelectionMode = true;
-                    drawerScanWithModesActivity.groupModeButton.setVisibility(View.VISIBLE);
-                    drawerScanWithModesActivity.normalModeButton.setVisibility(View.VISIBLE);
-                } else if (!drawerScanWithModesActivity.isGroupMode || drawerScanWithModesActivity.getGroupItemsCount() <= 0) {
-                    drawerScanWithModesActivity.initializeGroupMode();
-                } else {
-                    // Otherwise group items already exist: selection mode ends and the group
-                    // button stays shown.
-                    drawerScanWithModesActivity.isSelectionMode = false;
-                    drawerScanWithModesActivity.groupModeButton.setVisibility(View.VISIBLE);
-                    // Hides the normal-mode button while group items exist.
-                    drawerScanWithModesActivity.normalModeButton.setVisibility(View.GONE);
-                }
+                handleGroupModeClick((DrawerScanWithModesActivity) this.target);
                 return;
             case 6:
-                EditPricingActivity editPricingActivity = (EditPricingActivity) this.target;
-                // pendingSave is set before focus is cleared from the cash, delivery fee and
-                // credit fields. Any focus-change handling on those fields therefore already sees
-                // the flag set.
-                editPricingActivity.pendingSave = true;
-                editPricingActivity.cashEditText.clearFocus();
-                editPricingActivity.deliveryFeeEditText.clearFocus();
-                editPricingActivity.creditEditText.clearFocus();
+                requestPricingSave((EditPricingActivity) this.target);
                 return;
             case 7:
                 ShiftAwareActivity shiftAwareActivity = (ShiftAwareActivity) this.target;
                 shiftAwareActivity.startShift();
                 return;
             case 8:
-                ((BluetoothDeviceProfileDataAdapter) ((BluetoothDeviceProfileDataAdapter.DeviceViewHolder) this.target).getBindingAdapter()).deviceSelectedListener.onDeviceSelected((BluetoothDeviceProfileData) view.getTag());
+                selectDevice((BluetoothDeviceProfileDataAdapter.DeviceViewHolder) this.target, view);
                 return;
             case 9:
-                FullScreenDialog fullScreenDialog = (FullScreenDialog) this.target;
-                // The negative callback runs before the dialog closes, so it still sees the dialog
-                // open.
-                fullScreenDialog.onNegativeClick();
-                fullScreenDialog.closeDialog();
+                declineFullScreenDialog((FullScreenDialog) this.target);
                 return;
             case 10:
-                Fragment wayPointFragment = (WayPointFragment) this.target;
-                Objects.requireNonNull(wayPointFragment);
-                // Opens the task list using the clicked view's context; requireNonNull guards only
-                // the fragment reference.
-                wayPointFragment.startActivity(new Intent(view.getContext(), TaskListActivity.class));
+                openTaskList((WayPointFragment) this.target, view);
                 return;
             case 11:
                 WaypointPagerFragment waypointPagerFragment = (WaypointPagerFragment) this.target;
@@ -221,22 +182,99 @@
                 waypointPagerFragment.showMapFragment(newMapType);
                 return;
             case 12:
-                CountdownDialog countdownDialog = (CountdownDialog) this.target;
-                // cancelled is set before anyone is notified. With no listener, the dialog runs
-                // its own onCancel with its underlying Dialog, and dismiss follows in both cases.
-                countdownDialog.cancelled = true;
-                AppDialogListener appDialogListener = countdownDialog.listener;
-                if (appDialogListener != null) {
-                    appDialogListener.onNotNowButtonClick(countdownDialog);
-                } else {
-                    countdownDialog.onCancel(countdownDialog.getDialog());
-                }
-                countdownDialog.dismiss();
+                cancelCountdown((CountdownDialog) this.target);
+                return;
+            case 13:
+                ((ServerMenuDialog) this.target).selectManualMode();
                 return;
             default:
-                ServerMenuDialog serverMenuDialog = (ServerMenuDialog) this.target;
-                serverMenuDialog.selectManualMode();
-                return;
-        }
+                // Only reachable if a constructor stores a number that has no case above.
+                throw new IllegalStateException("No click action for number " + this.actionId);
+        }
+    }
+
+    /**
+     * Logs sort_by_time, sorts, and only then dismisses the sorting dialog. A failure while
+     * sorting would therefore leave the dialog open.
+     */
+    private static void sortTasksByTime(BaseTasksListActivity activity) {
+        Objects.requireNonNull(activity);
+        activity.actionLog(ActionMonitor.UserAction.sort_by_time);
+        activity.sortByTime();
+        activity.sortingDialog.dismiss();
+    }
+
+    /**
+     * Enters selection mode on the first click. A further click starts group mode, or ends
+     * selection mode when group mode is on and already holds items.
+     */
+    private static void handleGroupModeClick(DrawerScanWithModesActivity activity) {
+        // Started before the flag and visibility changes so they animate inside groupItemsView.
+        TransitionManager.beginDelayedTransition(activity.groupItemsView);
+        if (!activity.isSelectionMode) {
+            activity.isSelectionMode = true;
+            showModeButtons(activity, View.VISIBLE);
+            return;
+        }
+        if (!activity.isGroupMode || activity.getGroupItemsCount() <= 0) {
+            activity.initializeGroupMode();
+            return;
+        }
+        // Group items already exist, so the normal-mode button is hidden.
+        activity.isSelectionMode = false;
+        showModeButtons(activity, View.GONE);
+    }
+
+    /** Always shows the group button; only the normal-mode button's visibility varies. */
+    private static void showModeButtons(DrawerScanWithModesActivity activity, int normalModeVisibility) {
+        activity.groupModeButton.setVisibility(View.VISIBLE);
+        activity.normalModeButton.setVisibility(normalModeVisibility);
+    }
+
+    /**
+     * Sets pendingSave before focus is cleared from the cash, delivery fee and credit fields. Any
+     * focus-change handling on those fields therefore already sees the flag set.
+     */
+    private static void requestPricingSave(EditPricingActivity activity) {
+        activity.pendingSave = true;
+        activity.cashEditText.clearFocus();
+        activity.deliveryFeeEditText.clearFocus();
+        activity.creditEditText.clearFocus();
+    }
+
+    /** Reports the device stored as the clicked row's tag to the adapter's listener. */
+    private static void selectDevice(BluetoothDeviceProfileDataAdapter.DeviceViewHolder holder, View itemView) {
+        BluetoothDeviceProfileDataAdapter adapter = (BluetoothDeviceProfileDataAdapter) holder.getBindingAdapter();
+        adapter.deviceSelectedListener.onDeviceSelected((BluetoothDeviceProfileData) itemView.getTag());
+    }
+
+    /** Runs the negative callback before closing, so it still sees the dialog open. */
+    private static void declineFullScreenDialog(FullScreenDialog dialog) {
+        dialog.onNegativeClick();
+        dialog.closeDialog();
+    }
+
+    /**
+     * Opens the task list using the clicked view's context; requireNonNull guards only the
+     * fragment reference.
+     */
+    private static void openTaskList(Fragment fragment, View view) {
+        Objects.requireNonNull(fragment);
+        fragment.startActivity(new Intent(view.getContext(), TaskListActivity.class));
+    }
+
+    /**
+     * Sets cancelled before anyone is notified. With no listener, the dialog runs its own onCancel
+     * with its underlying Dialog, and dismiss follows in both cases.
+     */
+    private static void cancelCountdown(CountdownDialog dialog) {
+        dialog.cancelled = true;
+        AppDialogListener appDialogListener = dialog.listener;
+        if (appDialogListener != null) {
+            appDialogListener.onNotNowButtonClick(dialog);
+        } else {
+            dialog.onCancel(dialog.getDialog());
+        }
+        dialog.dismiss();
     }
 }
